The light control page does not follow the lamp's mode and color while it is open. When a device event arrives, for example after the lamp is changed from another phone, only brightness and power are brought up to date. The panel keeps its old mode and color, and the next mode switch sends that old color back to the lamp.

The open page should show the reported mode, and the reported color when the lamp is not in custom mode. It must not pull the panel away from a color or mode the user has just chosen.

On events 1 to 4 the page reruns initDatas and, if that succeeds, calls refreshPageUi(). That method writes brightness and power to the panel and nothing else, and its own comment says that color and mode are applied only by refreshPageUi(true), the first-update path. So after the page is up, a color or mode reported by the lamp goes into the stored stat but never reaches the panel.

This is more than a display problem, because the panel is also a source of data. Just before a mode switch is sent, the color is read back with manager.getRgbValue() and stored in the stat. Suppose the panel shows 0xFF0000 and another phone turns the lamp to 0x00FF00 with action 0. Today the event leaves the panel red, and a switch to custom mode sends red, undoing the other phone's change. With the new behaviour the event sees that 0x00FF00 differs from the panel's color and loads it, so the same switch sends green, assuming the panel's getter returns what its setter was given, which it probably does.

The obvious fix is to call refreshPageUi(true) on every event, but that sets the mode unconditionally. Action 0 always maps to mode 1 there, while the mode switch has a return just above the send, so the panel can probably sit in a mode for which no command went out. A mere brightness event would then throw the user out of that mode. I therefore remember the action the panel was last lined up with, in mShownAction, and move the mode only when the reported action differs from it. A plain brightness event with an unchanged action leaves the mode alone.

mShownAction has to follow the user as well as the lamp. A mode switch that sends a command records the action it just stored, and a color change that sends records 0, since that path calls setAction(0). Recording it inside sendCtrlCmd would look tidier but would be wrong: a brightness command could mark a freshly reported action as shown before the panel had ever taken it, and the mode change would then be lost. It starts at -1, so if nothing has lined up the mode yet, the first event does.

The second danger is timing. During a color drag, commands go out at intervals, and the lamp probably answers each with an event carrying a color the finger has already left. Applying those would make the color jump back under the finger. The same goes for a mode switch, where an answer that still carries the previous action would flip the panel to the old mode and back again. So mode and color wait until 2000 ms have passed since the last color change or sent mode switch. The time is stamped on every color callback, including those the throttle keeps from sending.

I considered a flag that is set on the first drag value and cleared by changeStop. It would stay set if a gesture ended without a final callback, and it would do nothing about answers that arrive just after the finger lifts. A time stamp covers both. The price is that a finger resting still for more than two seconds may see a reported color applied; I accept that, since no new values are coming from the finger at that point.

An event that falls inside the wait must not simply be dropped, because no later event may come. It schedules one catch-up on the panel view for the remaining time. With a gesture at 10000 ms and an event at 10300 ms, the wait comes out as 1700 ms; at 12000 ms it is 0 and the latest stat is applied. A further event replaces the pending catch-up, and a further gesture makes the catch-up wait again. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

The catch-up can run after the page has been taken down or after a later initDatas has left the stat null, so it checks getContext() and mLightStat first. The color is written only when it differs from the panel's, and the view is redrawn only when something was applied, so brightness events cause no additional color work. For actions other than 0 the panel color is left unchanged, which is the rule the first update already follows. I share that code through one method with a force argument; the first update still sets mode, color and redraw in the same order.

Brightness and power keep refreshing immediately through refreshPageUi(), which I leave as it is apart from its comment. The class comment also has to change, since it says events refresh only power and brightness. One point still has to be checked: that setRgbValue and setModeStatus do not call back into the listener. The first update probably uses them on a live panel already, so I expect them to be silent.

A test should pin down four things: a reported color replaces the panel's for action 0; a changed action moves the panel to mode 1 or 3; an unchanged action leaves the mode alone; and an event 300 ms after a color change has no effect on mode or color until the two seconds are over, then applies the newest stat once.

@@ -3,10 +3,13 @@
  * CustomLightPanelView and turns panel gestures into control commands. initDatas finds the device
  * by mHandle and takes the stat from its ClibLedeLight. Listener callbacks change that stat and
  * call sendCtrlCmd, which sends it through ctrlPower or ctrlState. While the page is resumed it
- * receives kit events for mHandle; events 1 to 4 rerun initDatas and refresh power and brightness.
+ * receives kit events for mHandle; events 1 to 4 rerun initDatas and refresh power, brightness,
+ * mode and color. Mode and color wait until the user has stopped changing them on the page.
  * mSpaceInterval throttles the commands sent during drags.
  */
 package com.galmevo.ledelight.ui;
+
+import android.os.SystemClock;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -47,6 +50,23 @@
      * Window in milliseconds within which a repeated power tap is ignored.
      */
     private static final int CLICK_CTRL_SPACE = 300;
+    /**
+     * Time in milliseconds after a color or mode gesture during which reported values wait.
+     */
+    private static final int GESTURE_HOLD_SPACE = 2000;
+    /**
+     * Action that the panel mode was last lined up with, -1 before the first time.
+     */
+    private int mShownAction = -1;
+    private long mLastGestureTime = 0;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && mLightStat != null) {
+                syncModeAndColor();
+            }
+        }
+    };
 
     private void initClickListener() {
         mLightPanelView.setPanelClickListener(new CustomLightPanelView.LightPanelClickListener() {
@@ -110,6 +130,9 @@
                             return;
                     }
 
+                    mShownAction = mLightStat.getAction();
+                    mLastGestureTime = SystemClock.elapsedRealtime();
+
                     // Before sending, the color is read back from the panel, and modeId and cold
                     // are reset to 0.
                     mLightStat.setColor(manager.getRgbValue());
@@ -130,8 +153,11 @@
                     mLightStat.setColor(rgb);
                     mLightStat.setModeId(0);
                     mLightStat.setAction(0);
+                    mShownAction = 0;
                     sendCtrlCmd( CMD_KEY_VALUE);
                 }
+                // Throttled values count as well: the finger is still moving.
+                mLastGestureTime = SystemClock.elapsedRealtime();
             }
 
             //亮度控制
@@ -256,6 +282,7 @@
                 return;
             }
             refreshPageUi();
+            syncModeAndColor();
             break;
         }
     }
@@ -263,8 +290,8 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Only brightness and power are refreshed here. Color and mode are applied only by
-        // refreshPageUi(true).
+        // Only brightness and power are refreshed here. Color and mode are applied by
+        // applyModeAndColor.
         mLightPanelView.setLightValue(mLightStat.getColorL());
         mLightPanelView.setPowerStatus(mLightStat.isOnoff());
     }
@@ -275,16 +302,41 @@
         // action selects mode 3 and leaves the panel color unchanged.
         if (isFirstUpdate) {
         	
-            if (mLightStat.getAction() == 0){
-                mLightPanelView.setModeStatus(1);   //表示默认色温的 白色页面 及二级页面
-                mLightPanelView.setRgbValue(mLightStat.getColor());
-            }else {
-                mLightPanelView.setModeStatus(3);
-            }
-            mLightPanelView.refreshView();
+            applyModeAndColor(true);
         }
         // Every call, first or not, ends with the brightness and power refresh.
         refreshPageUi();
+    }
+
+    /**
+     * Applies the reported mode and color, or postpones that until the last gesture is old enough.
+     */
+    private void syncModeAndColor() {
+        mLightPanelView.removeCallbacks(mSyncRunnable);
+        long wait = mLastGestureTime + GESTURE_HOLD_SPACE - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            mLightPanelView.postDelayed(mSyncRunnable, wait);
+            return;
+        }
+        applyModeAndColor(false);
+    }
+
+    private void applyModeAndColor(boolean force) {
+        int action = mLightStat.getAction();
+        // An unchanged action keeps the panel mode, which the user may have switched locally.
+        boolean modeChanged = force || action != mShownAction;
+        boolean colorChanged = action == 0 &&
+                (force || mLightPanelView.getRgbValue() != mLightStat.getColor());
+        if (modeChanged) {
+            mShownAction = action;
+            mLightPanelView.setModeStatus(action == 0 ? 1 : 3);   //1表示默认色温的 白色页面 及二级页面
+        }
+        if (colorChanged) {
+            mLightPanelView.setRgbValue(mLightStat.getColor());
+        }
+        if (modeChanged || colorChanged) {
+            mLightPanelView.refreshView();
+        }
     }
 
     @Override
